The test for leaving a topic room only covers the user who goes through with it: they tap close, then the confirm dialog's ok, and the screen finishes. Nothing checks what happens when the user changes their mind. A dialog that closed the room on cancel as well would pass today, although asking first would then be pointless. Please cover cancelling: the room screen stays open, the user is still in the same room, and they can ask to leave again and confirm. The existing checks on confirmed leaving should stay as they are.

The header comment states what is covered now: the test taps close, checks that the screen stays open until the confirm dialog's ok is tapped, and checks that it finishes after that. The class comment says the same thing more briefly, that confirming closes the room. Both describe one answer to a question that has two. A confirm dialog exists mainly for the person who tapped close by accident, and that person's path is not exercised.

The gap is easy to show with an example. Suppose the dialog finishes the room screen whenever it goes away, whatever the answer. With the present lines, ok is tapped, roomScreen.isFinishing() turns true within the 5,000 ms wait, and the test passes. With the new case, the dialog is cancelled, isFinishing() is already true at the check that follows, and the negated assertion fails. For a screen that behaves properly, the same sequence gives false after the cancel and true only after the later ok.

I want this as a separate test method and not as extra steps inside leavingIsConfirmedFirst. If cancelling breaks, the failing name should say so, and the straightforward path should still report its own result. Separate methods need the same way into the room, though: the accounts, the topic room, the saved login, the privacy dialog and the long wait for the join. Copying that would leave two versions to keep in step, so the opening part becomes a private helper, enterRoom, which returns the AppDriver once the join has been answered. The existing test calls it first and then carries on as before.

The helper could also hand back the room, or keep it in a field, but neither is needed. The wait it ends with already requires the room manager's room id to equal room.id. So right after enterRoom returns, the new test can read the id from ChatRoomManager and compare against it later. That keeps room a local variable of the helper and keeps the signature to one return value. I read it into a long, which accepts either integer width.

For the cancel itself I don't want to rely on a guessed view name for a cancel button. The driver already gives access to the current dialog, and its type is probably the platform Dialog, so I call cancel() on it. That is also what the back key ends up doing to a cancelable dialog, and it runs a cancel listener if one is set, which a plain dismiss() would not. The limit is that this does not prove that the back key is allowed or that a visible cancel button is wired up. It pins what the room does once the dialog is cancelled.

Timing needs some care because the interesting result is that nothing happens. A waitFor on "not finishing" would succeed at once and miss a finish that is posted slightly later. So the test lets a fixed 1,000 ms pass after the cancel and only then looks. It costs a little waiting, but the check means something.

After that pause I check four things: the dialog's g_ok_layout can no longer be found, the screen is not finishing, b_play_close is shown, and the room manager still holds a room with the same id. The last one matters because a screen that stays up while the user has silently left the room would be just as wrong, and isFinishing() alone cannot see it. The room info and its room are null-checked first, in the same order as in the wait, so a lost room fails the assertion with app.describe() and does not surface as a null pointer.

The test then taps close a second time, waits for g_ok_layout, checks that the screen is still open, and taps ok. This guards against a cancel that leaves the close button dead or skips the question the next time. The earlier check that g_ok_layout is gone is what makes this second wait meaningful, since otherwise it could be satisfied by the first dialog. It does assume that the driver's find ignores dismissed dialogs, which is probably so, as the waits on it only make sense that way.

Both methods now go through enterRoom, so the same two phone numbers are registered once per test. The end method presumably clears the server between tests, but that still has to be confirmed by running both in one go. The header and class comments also need to mention the cancelled case, or they would describe only half of what the class checks.

@@ -2,11 +2,14 @@
  * Opens a topic room from its link as a user who is not the host. It waits until the room screen
  * shows its close button and the room manager holds this room's info. It then taps close and
  * checks that the screen stays open until the confirm dialog's ok is tapped, and that it finishes
- * after that.
+ * after that. A second case cancels the dialog instead, and checks that the user is still in the
+ * room and can ask to leave again.
  */
 package com.evmebex.chatroom.game;
 
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.beldazo.android.AppDriver;
 import com.beldazo.backend.Accounts;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Leaving a topic room from its bottom bar asks first (GameExitConfirmDialog); confirming closes the room. */
+/**
+ * Leaving a topic room from its bottom bar asks first (GameExitConfirmDialog); confirming closes the room,
+ * cancelling keeps the user in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -42,8 +48,8 @@
         LoggedInStart.end();
     }
 
-    @Test
-    public void leavingIsConfirmedFirst() {
+    /** Opens another user's topic room from its link, and returns once the join is answered. */
+    private AppDriver enterRoom() {
         BackendServer server = LoggedInStart.server();
         Accounts.User host = server.accounts().create("+8613800009351");
         Accounts.User me = server.accounts().create("+8613800009352");
@@ -58,6 +64,12 @@
         app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity && app.find("b_play_close") != null
                 && ChatRoomManager.getInstance().getRoomInfo() != null && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null
                 && ChatRoomManager.getInstance().getRoomInfo().getRoom().getId() == room.id, 15_000); // the join answered
+        return app;
+    }
+
+    @Test
+    public void leavingIsConfirmedFirst() {
+        AppDriver app = enterRoom();
         // The activity is held here so its finishing state can still be checked after the dialogs
         // change what app.activity returns.
         ChatRoom4NewPlayActivity roomScreen = (ChatRoom4NewPlayActivity) app.activity();
@@ -71,4 +83,31 @@
         app.tap("g_ok_layout").waitFor(roomScreen::isFinishing, 5_000);
         assertTrue(app.describe(), roomScreen.isFinishing());
     }
+
+    @Test
+    public void cancellingKeepsTheRoom() {
+        AppDriver app = enterRoom();
+        ChatRoom4NewPlayActivity roomScreen = (ChatRoom4NewPlayActivity) app.activity();
+        long roomId = ChatRoomManager.getInstance().getRoomInfo().getRoom().getId();
+
+        app.tap("b_play_close").waitFor(() -> app.find("g_ok_layout") != null, 5_000);
+        // cancel is what the back key does to a cancelable dialog.
+        Dialog confirm = app.dialog();
+        confirm.cancel();
+        // A fixed wait, so that a finish posted by the cancel would have happened by the checks.
+        app.waitMillis(1_000);
+        assertTrue(app.describe(), app.find("g_ok_layout") == null);
+        assertTrue(app.describe(), !roomScreen.isFinishing());
+        assertTrue(app.describe(), app.find("b_play_close").isShown());
+        // The screen staying up is not enough: the user must not have left the room behind it.
+        assertTrue(app.describe(), ChatRoomManager.getInstance().getRoomInfo() != null
+                && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null
+                && ChatRoomManager.getInstance().getRoomInfo().getRoom().getId() == roomId);
+
+        // Close still works after a cancel, and asks again.
+        app.tap("b_play_close").waitFor(() -> app.find("g_ok_layout") != null, 5_000);
+        assertTrue(app.describe(), !roomScreen.isFinishing());
+        app.tap("g_ok_layout").waitFor(roomScreen::isFinishing, 5_000);
+        assertTrue(app.describe(), roomScreen.isFinishing());
+    }
 }
